The splash screen hands its timing and navigation to the splash library, and nothing ties that timer to the activity's lifecycle. If the user presses back or home during the two seconds, the menu probably still opens over whatever they went to. If the device rotates, a fresh splash and timer start, and the menu can open twice. The splash should open the menu exactly once, 2000 ms of visible splash time after launch. The timer should not run while the splash is in the background, and rotation should not restart it.

Today the builder chain on `EasySplashScreen` does three jobs at once. It builds the full-screen white view with the logo, it names `MenuActivity` through `withTargetActivity`, and it sets the 2000 ms delay through `withSplashTimeOut`. `create()` returns the view and probably schedules the jump on a handler of its own. This activity keeps no reference to that scheduled work, so it cannot cancel it from `onPause` or `onDestroy`. The jump therefore probably fires on a fixed clock no matter what happened to the activity in between.

That causes two concrete failures. First, the user presses back one second into the splash. The activity finishes, but the pending jump probably still starts `MenuActivity` about a second later, so the app reappears after the user left it. Second, the user rotates at 1500 ms. The activity is recreated and `onCreate` builds a new splash with a new 2000 ms timer. The old timer probably still fires at 2000 ms and the new one at 3500 ms, so the menu is started twice and the user must press back through a duplicate.

One option is to keep using the library for its view and simply stop asking it to navigate. That would mean dropping `withTargetActivity` and relying on how the library behaves with no target, which I would have to check. Instead I build the splash view directly with platform classes. The view is a `FrameLayout` with the `android.R.color.white` background and an `ImageView` showing `R.drawable.img`, centred. Full screen comes from the window's `FLAG_FULLSCREEN`. This matches what the builder chain asked for, and it leaves no hidden timer anywhere. The `EasySplashScreen` import goes away with it. The existing comment about replacing the layout set above stays true, because `setContentView` still swaps out `activity_home`.

The navigation becomes a `Runnable` that starts `MenuActivity` and then calls `finish()`. It is posted on a `Handler` bound to the main looper. Scheduling follows the lifecycle. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable after the remaining time. `onPause` removes the callback and subtracts the time spent resumed. The splash therefore counts only visible time, and leaving the screen cancels the jump. `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` reads them back when `savedInstanceState` is present. A rotation then continues the countdown instead of restarting it.

With the new code, the rotation example goes like this. The first instance is resumed for 1500 ms, so `onPause` leaves `remainingMs` at 500, and that value is saved. The new instance restores 500, posts in `onResume`, and the menu opens once, 500 ms later. In the back-press example, `onPause` removes the callback after 1000 ms and the activity finishes, so nothing opens the menu. The plain launch path is unchanged in outcome: resumed once, nothing saved, `remainingMs` at its default of 2000, and the menu opens after 2000 ms.

A few edge cases need care. When the runnable itself calls `finish()`, `onPause` follows. Removing an already-run callback is harmless, and the negative remainder does not matter because the activity is ending. If a saved remainder is zero or negative, for example because the activity paused right at the deadline, `Math.max(remainingMs, 0)` posts with no delay instead of passing a negative value. Returning from home also restarts only the leftover time, not the full two seconds, which matches the intent of a fixed splash length.

The rest of `onCreate` stays as it is. That covers the ad SDK setup in `inicializacion`, the action-bar hiding, and writing `DESKTOPMODE` as false. The `MODE_PRIVATE` preferences and their key are untouched, so saved data keeps its shape.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. It should still pass, because the post only schedules work on the main looper. A sharper test would advance the main looper by 2000 ms and assert that the next started activity is `MenuActivity` and that the splash is finishing. A second test would pause the activity before that point, advance the looper, and assert that nothing was started. A third would recreate the activity mid-countdown and check that exactly one start happens, at the original deadline.

@@ -6,9 +6,18 @@
  */
 package team.uptech.motionviews.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,11 +26,23 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import gr.net.maroulis.library.EasySplashScreen;
-
 import team.uptech.motionviews.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_TIMEOUT_MS = 2000;                 //TIEMPO DEL SPLASH EN MILISEGUNDOS
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, MenuActivity.class));  //ESTA ES LA ACTIVIDAD DE INICIO DESPUES DEL SPLASH
+            finish();
+        }
+    };
+    private long remainingMs = SPLASH_TIMEOUT_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +65,45 @@
         editor.putBoolean("DESKTOPMODE", false);
         editor.apply();
 
-        EasySplashScreen easySplashScreen = new EasySplashScreen(SplashActivity.this)
-                .withFullScreen()
-                .withTargetActivity(MenuActivity.class)                     //ESTA ES LA ACTIVIDAD DE INICIO DESPUES DEL SPLASH
-                .withSplashTimeOut(2000)                                //para SETEAR EL TIEMPO DEL SPLASH EN MILISEGUNDOS
-                .withBackgroundResource(android.R.color.white)
-                .withLogo(R.drawable.img);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_TIMEOUT_MS);
+        }
 
-        View easySplashScreenView = easySplashScreen.create();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        FrameLayout splashView = new FrameLayout(this);
+        splashView.setBackgroundResource(android.R.color.white);
+        ImageView logo = new ImageView(this);
+        logo.setImageResource(R.drawable.img);
+        splashView.addView(logo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        View easySplashScreenView = splashView;
         // Replaces the layout set above with the splash view.
         setContentView(easySplashScreenView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMenu, Math.max(remainingMs, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMenu);
+        remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     public void inicializacion() {
